The Chinese trend viewer has labels, a tool tip, an action and an icon ready for zooming, but neither the IE nor the Netscape Options menu offers a Zoom item. Chinese users therefore cannot reach zoom from the Options menu. Both menus should list it, next to Orientation.

The table already defines a complete set of entries for zooming: ZoomLabel is 放大, ZoomTip is 放大和缩小, ZoomAction is Zoom and ZoomImage is Zoom.gif. The Options menus do not list Zoom, though. The arrays under OptionsIe and OptionsNtsc both hold Orientation, !Grid, Print and Export. The menu code probably reads each array with getStringArray and then looks up name plus Label, Action, Tip and Image. Zoom appears in neither array, so its entries are never read and the item never shows in either browser's Options menu.

The fix is to put "Zoom" in both arrays, right after "Orientation". Both entries deal with how the chart axes are viewed, so they belong together. I leave the existing entries and their order alone. I do not give Zoom its own menu or toolbar group, because the menu bar arrays are a visible layout that other locales probably mirror, and one extra item in an existing menu is the smaller change. "Zoom" goes in without the "!" prefix. "!Grid" uses that prefix, probably to mark a toggle, while Zoom is a plain action. The javadoc on getContents names the OptionsIe contents one by one, so it has to list Zoom as well or it would be wrong.

No new keys are needed, since every ZoomX key already exists in this table. Other keys and values do not change. For example, getStringArray("OptionsIe") currently returns four names: Orientation, !Grid, Print, Export. After the change it returns five: Orientation, Zoom, !Grid, Print, Export. getStringArray("OptionsNtsc") changes the same way. Looking up "Zoom" plus "Label" then gives 放大, where before nothing read that key. The Polish table and the base InetTrendRcs keep their own arrays, so this only affects zh locales. It still needs checking whether those bundles should follow.

A test should load the bundle for a Chinese locale and check that both Options arrays have five entries with "Zoom" at index 1, and that getString("ZoomLabel") and getString("ZoomAction") return 放大 and Zoom. It should also confirm that "!GridLabel" still resolves to 显示网格, so the existing items are unaffected.

@@ -20,7 +20,7 @@
     /**
      * Overrides the superclass's getContents, so a zh instance exposes this table and not the one
      * in InetTrendRcs, and it returns the same static array on every call. Array-valued keys are
-     * read with getStringArray: "OptionsIe" yields Orientation, !Grid, Print and Export, and the
+     * read with getStringArray: "OptionsIe" yields Orientation, Zoom, !Grid, Print and Export, and the
      * name !Grid followed by Label gives the key whose value is 显示网格. Reading such a key with
      * getString throws ClassCastException.
      */
@@ -91,8 +91,8 @@
      * Toolbar Options menu
      * \_en
      **************************************************************************************************************/
-        {"OptionsIe", new String[] { "Orientation", "!Grid" , "Print", "Export"} },
-        {"OptionsNtsc", new String[] { "Orientation", "!Grid" , "Print", "Export"} },
+        {"OptionsIe", new String[] { "Orientation", "Zoom", "!Grid" , "Print", "Export"} },
+        {"OptionsNtsc", new String[] { "Orientation", "Zoom", "!Grid" , "Print", "Export"} },
         
         {"OrientationLabel","轴方向"},
         {"OrientationAction","Orientation"},
